The vouchers loader can get stuck. If the activity has no fragment manager, or if showing the dialog fails (for example after the activity state was saved), the presenter still marks the loader as shown. After that, no later loading event ever brings up a loader again. A retry before any loader exists also crashes with an uninitialized-property error. Both failures should recover instead.

Today `showInterstitial` creates the loader, stores the message and sets `interstitialShown` to true before it knows whether the loader can be displayed. If `getSupportFragmentManager()` returns null, the show call is skipped but the flag stays true. If `loader.show(fragmentManager, "interstitial")` throws, the flag is already true and the exception escapes. It travels through `handleDialogLoading` and probably into the list provider's loading callback. In both cases the guard at the top of `showInterstitial` then blocks every later loading event. The only way back is `showPendingInterstitial`, which dismisses only when `isReady()` is true. A dialog that never attached is probably never ready, so the flag is stuck for the life of the presenter.

Take two examples. With a null fragment manager, the current lines leave `interstitialShown` true with nothing on screen. A later `true` from the provider shows nothing. With my change the method returns before flagging, so the next `true` tries again. With `show` throwing `IllegalStateException`, the current lines propagate the exception with the flag true. The new lines catch it, print the stack trace the same way `showPendingInterstitial` does, clear the flag and release the loader through `clearInstance()`.

I keep the loader creation and `loadingMessage` assignment where they are, before the fragment-manager check. `onRetry` and later calls therefore see the same field values they see today. I catch only `IllegalStateException` around `show`, because that is the failure mode of showing a dialog fragment at the wrong moment. A blanket catch would also hide real programming errors. I considered leaving the flag logic alone and only catching the exception. That would still leave the presenter wedged, because the flag is the actual cause of the stuck state.

`onRetry` currently calls `Intrinsics.throwUninitializedPropertyAccessException` when no loader exists. That turns a retry into a crash. When there is nothing to re-show, the sensible behaviour is to start a loader with the localized loading text through `showLoading()` and return. That call goes through the same guarded path, so it cannot stack a second loader on one that is flagged shown. When a loader exists, the re-show with the stored message is unchanged.

The comments on `interstitialShown`, on `showInterstitial` and inside `onRetry` describe the old behaviour ("created and flagged without being shown", "throws an UninitializedPropertyAccessException"), so they need rewording. A test should pin down the following. With a null fragment manager, two consecutive loading-true events each attempt a loader. A throwing `show` leaves `interstitialShown` false and does not propagate. `onRetry` on a fresh presenter shows the loading dialog instead of throwing.

@@ -68,8 +68,8 @@
      */
     private LoaderDialogFragment interstitialLoader;
     /**
-     * True from showInterstitial until showPendingInterstitial dismisses the loader. While it is
-     * true, further loading events create no second loader.
+     * True from a successful show in showInterstitial until showPendingInterstitial dismisses the
+     * loader. While it is true, further loading events create no second loader.
      */
     private boolean interstitialShown;
     /**
@@ -133,11 +133,12 @@
 
     @Override
     public void onRetry() {
-        // Re-shows the current loader with the stored message. With no loader yet, the Kotlin
-        // intrinsic throws an UninitializedPropertyAccessException.
+        // Re-shows the current loader with the stored message. With no loader yet, a loader with
+        // the localized loading message is started instead.
         LoaderDialogFragment loader = this.interstitialLoader;
         if (loader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("interstitialLoader");
+            showLoading();
+            return;
         }
         LoaderDialogFragment.showLoadingDefault(loader, loadingMessage, false, false, 2, null);
     }
@@ -229,26 +230,26 @@
 
     /**
      * Does nothing while a loader is flagged shown, so a second loading-true event replaces
-     * neither the loader nor its message. The flag is set before the show call, and if the
-     * activity has no fragment manager, the loader is created and flagged without being shown.
+     * neither the loader nor its message. If the activity has no fragment manager, the loader is
+     * created but not flagged, so the next loading event tries again. If showing fails with an
+     * IllegalStateException, it is printed, the flag is cleared and the loader released.
      */
     private final void showInterstitial(String message) {
         if (!this.interstitialShown) {
             this.interstitialLoader = LoaderDialogFragment.Companion.getInstanceDefault(LoaderDialogFragment.Companion, this, null, 2, null);
             this.loadingMessage = message;
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            if (fragmentManager == null) {
+                return;
+            }
+            LoaderDialogFragment loader = this.interstitialLoader;
             this.interstitialShown = true;
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            LoaderDialogFragment loader;
-            if (fragmentManager != null) {
-                if (this.interstitialLoader == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialLoader");
-                    loader = null;
-                } else {
-                    loader = this.interstitialLoader;
-                }
-
+            try {
                 loader.show(fragmentManager, "interstitial");
-
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                this.interstitialShown = false;
+                loader.clearInstance();
             }
         }
     }
